The shadow padding does not respect the minimum touch-target size. When a button ensures a minimum touch target but is smaller than it, the base padding covers only the shadow. With a flat or small-elevation button, the padded view can end up well under the touch-target size. When the missing size is an odd number of pixels, halving it also leaves the view one pixel short. The padding should always cover both the shadow and the touch target on each axis, so the view is never smaller than the minimum.

Today `getPadding` sizes the rectangle from the shadow alone. It adds `getElevation()` to `pressedTranslationZ` and takes the ceiling of that for the left and right sides. It takes the ceiling of one and a half times that for the top and bottom. `refreshShadow` then hands those four values straight to the `ShadowViewDelegate`. Nothing in this method looks at `size`, the minimum touch-target size in pixels read from `mtrl_fab_min_touch_target`, or at `usesCompatPadding()`.

The class already knows when a button is too small. `usesCompatPadding()` returns false exactly when the button ensures its minimum touch target and `getSizeDimension()` is below `size`. The subclass `LollipopFabImpl` acts on that. In its `shouldAddPadding()` it asks for padding when compat padding is enabled or when `usesCompatPadding()` is false. In its own `getPadding` it has a branch for `!usesCompatPadding()` that pads by `(size - getSizeDimension()) / 2`.

That same override also calls `super.getPadding(rect)` on another branch, probably the one taken when the delegate has compat padding enabled. On that path the touch-target rule is lost. The result is whatever the shadow happens to need, whether or not the button reaches the minimum.

Take a button with a custom size of 24 px that ensures a 48 px touch target, with elevation 2 and pressedTranslationZ 2. The shadow size is 4, so today the rectangle is 4, 6, 4, 6. The padded view is 32 by 36 px, short of 48 on both axes. With a flat button, where both values are 0, the rectangle is all zeros and the 24 px button gets no help at all. Yet the same button with compat padding disabled would be padded out to 48 by the subclass. Turning on compat padding should never make the touch target smaller, so this is a bug in the base computation, not a matter of taste.

The second weakness is rounding. The touch-target gap is split by halving it with integer division. A 41 px button against a 48 px target has a gap of 7. Each side gets 3, so the view is 47 px, one short of the minimum the code promises to ensure. `Rect` takes four independent sides, so the base method can give the extra pixel to one side instead of dropping it.

What I want is simple to state. On each side, the padding must be at least the shadow padding and at least that side's share of the touch-target gap. The shares of the two sides on an axis must add up to the whole gap.

I plan a small public helper next to `usesCompatPadding()` that returns the total number of pixels the button is missing on each axis. It returns 0 whenever `usesCompatPadding()` is true, and otherwise `size - getSizeDimension()`. Because `usesCompatPadding()` is true whenever the button is at least `size`, the helper can never return a negative gap. It also respects a button that does not ensure a touch target at all, since the first operand of that `||` already covers it.

`getPadding` then splits the gap into a start share of half, rounded down, and an end share of the rest. Left and top take the larger of their shadow padding and the start share. Right and bottom take the larger of theirs and the end share. I put the odd pixel at the end rather than centring it. There is no half pixel to give, and a one-pixel bias toward the end is invisible, where a one-pixel shortfall breaks the stated minimum.

I considered fixing this in the subclass instead, by taking the maximum there after calling super. That would leave every other backend built on `FabImpl` with the same hole. It would also duplicate the touch-target arithmetic the base class is best placed to own, since it already owns `size`, `getSizeDimension()` and `usesCompatPadding()`.

I also considered folding the touch target into `shadowSize` before the 1.5 multiplier. That would inflate the top and bottom by half the gap for no reason. The gap is a size deficit, not a shadow, so it belongs beside the shadow numbers as a floor, not inside them.

With the change, the 24 px button with elevation 2 and pressedTranslationZ 2 has a gap of 24 and shares of 12 and 12. The shadow values 4 and 6 lose to those, so the rectangle becomes 12, 12, 12, 12 and the view is 48 by 48. The flat 41 px button has a gap of 7, split as 3 and 4. The rectangle becomes 3, 3, 4, 4, and the view is exactly 48 on both axes.

A normal 56 px button with the usual elevations has a gap of 0. Its rectangle is whatever the shadow alone produced before, so buttons at or above the minimum, and buttons that do not ensure one, see no difference. The subclass's own touch-target branch does not go through this method and keeps its current output.

The class comment and the comment on `size` currently describe the padding as shadow-only. The `getPadding` comment says it is only room for the shadow, so all three need updating. A test should pin down several cases: the two examples above; a large button whose rectangle matches the shadow-only values; a small button that does not ensure a touch target and keeps shadow-only padding; and the odd-gap case where left plus right and top plus bottom equal the full gap.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the button backends: holds the button, its shape and drawables, the elevations, and
- * works out the shadow padding handed to the ShadowViewDelegate.
+ * works out the padding handed to the ShadowViewDelegate, which leaves room for the shadow and,
+ * when the button ensures it, for the minimum touch-target size.
  */
 public abstract class FabImpl {
 
@@ -41,7 +42,8 @@
   public float elevation;
   public float hoveredFocusedTranslationZ;
   public float pressedTranslationZ;
-  // The minimum touch-target size in px
+  // The minimum touch-target size in px; getPadding() pads smaller buttons out to it on both axes
+  // when the button ensures its minimum touch-target size
   public int size;
 
   public FabImpl(FloatingActionButton button, ShadowViewDelegate shadowViewDelegate) {
@@ -96,14 +98,31 @@
   }
 
   /**
+   * The px the button is missing on each axis to reach the minimum touch-target size, or 0 when
+   * it needs no touch-target padding (see {@link #usesCompatPadding()}). Never negative.
+   */
+  public int getTouchTargetInset() {
+    if (usesCompatPadding()) {
+      return 0;
+    }
+    return size - getSizeDimension();
+  }
+
+  /**
    * Room for the shadow: elevation plus pressedTranslationZ on the sides, half as much again at
-   * the top and bottom.
+   * the top and bottom. When the button is smaller than the minimum touch target, each side also
+   * gets at least its share of the missing size; an odd remainder goes to the right and bottom so
+   * that the padded button reaches the full touch-target size.
    */
   public void getPadding(Rect rect) {
     float shadowSize = getElevation() + pressedTranslationZ;
     int hPadding = (int) Math.ceil(shadowSize);
     int vPadding = (int) Math.ceil(shadowSize * 1.5f);
-    rect.set(hPadding, vPadding, hPadding, vPadding);
+    int inset = getTouchTargetInset();
+    int startInset = inset / 2;
+    int endInset = inset - startInset;
+    rect.set(Math.max(hPadding, startInset), Math.max(vPadding, startInset),
+        Math.max(hPadding, endInset), Math.max(vPadding, endInset));
   }
 
   public void refreshShadow() {
